On the send-mail screen, tapping send without a recipient only shows a warning toast, and the user then has to find the add-friend button separately. The message check also lets blank content through: text made only of spaces or line breaks counts as present and is posted as it is. Surrounding whitespace is sent along too. Sending without a recipient should take the user straight to choosing one, with the warning still shown. Blank messages should be refused with the existing empty-mail prompt, and the message should go out without leading or trailing whitespace.

The click handler has three branches. The send branch checks the recipient returned by `SendMailsActivity.access$000`. If it is null or shorter than one character, the handler shows `gl_gamerecommendwarning` and returns. Otherwise it reads the text field from `access$100` and calls `getText().toString()` up to three times: twice in the condition and once when building the `content` form field. If the string has at least one character, it hands an inline `Request` to `access$200`, and that request posts to `RequestConstant.sendMessage` for the recipient. The add-friend branch builds an intent for `SelectFriendActivity`, passes the user id and nickname as extras, and starts it with request code 100, which the activity's result handler checks.

This gives two concrete weaknesses. First, the missing-recipient path stops at the toast. The add-friend branch already does exactly what the user needs in that situation, so the handler tells the user what is wrong but does not offer the obvious way to fix it. Second, the content condition has a null check on `toString()` that can never fire, and its length test counts whitespace. A message of three spaces passes the `length() >= 1` test and is posted as three spaces. That is an empty mail in all but name, yet it never reaches the `gl_nullmailprompt` branch that exists for empty mails.

For the recipient, I want the picker launch in one private method used by both the add-friend case and the send-without-recipient case. Copying the intent-building lines into the send branch would work, but the two copies could then drift apart in their extras or request code. The request code 100 is currently a bare literal with a comment tying it to the activity's result handling. I am giving it a named constant in the listener, and the comment that explains the tie moves onto the constant. The value stays 100, so the activity's result handling keeps matching. The extras stay the same: `Config.USER_ID` with the current recipient value and `Config.USER_PROFILE_NICKNAME` with `access$300`. The toast stays, so the user still learns why the picker appeared. The recipient condition itself keeps its exact semantics, null or empty, in a small helper that calls `access$000` the same way the current lines do. I am not assuming anything about its return type beyond what the current code already relies on.

For the content, I am reading the field once, trimming it, and using that single value both for the emptiness test and for the posted `content` field. I could keep the raw text for posting and trim only for the check. But then a message like "  hi\n" would pass validation and still carry its stray whitespace to the server. Trimming only the ends keeps inner spacing and line breaks intact, so multi-line mail bodies still look the same. The dead null test goes away because `toString()` on the editable text does not return null.

Two examples show the difference. With a recipient set and the field holding three spaces, the current lines see length 3, build a `content` pair of "   ", and send it. With the change, the trimmed value is "", its length is 0, and the user gets `gl_nullmailprompt` with no request made. With the field holding " hello ", the current lines post " hello ". With the change, they post "hello" and then the success toast and `finish()` follow exactly as before.

The third example is for the missing recipient. If `access$000` returns null, today the user sees `gl_gamerecommendwarning` and stays on the screen. With the change, the same toast shows and `SelectFriendActivity` starts for result with code 100, carrying a null user id extra. The add-friend button already passes that same null in this state, so the picker probably copes with it already. I still want to check that against the picker. The recipient check still runs before the content is read, so an empty message with no recipient still leads to the picker first, not the empty-mail prompt.

Other parts need care. Once the add-friend case only calls the helper, the `Intent` declaration moves out of the switch, so the new `content` local in the send case does not clash with anything. The `Intent`, `Config` and `SelectFriendActivity` references move into the helper, and no new imports are needed. Three comments need mending. The file header says only that sending needs non-empty text. The comment on the anonymous `Request` says it posts the content field, and it now posts the trimmed content. The old request-code comment moves onto the constant. The close branch and the `onSuccess` body do not change.

A test should pin down four things. Whitespace-only input with a recipient shows `gl_nullmailprompt` and dispatches nothing through `access$200`. Padded input is posted trimmed, with inner whitespace kept. A null or empty recipient shows the warning and starts `SelectFriendActivity` with request code 100. The add-friend button still starts the same intent with the same extras and the same code.

@@ -2,8 +2,8 @@
  * Click handler for the send screen that works through the activity's access$ helpers. The value
  * from access$000 serves as the recipient id, access$100 supplies the text field, access$200 runs
  * an inline Request, and access$300 supplies the nickname. Sending needs a non-empty recipient and
- * non-empty text, close exits through CommonOperation, and the add-friend button opens
- * SelectFriendActivity.
+ * text that is not blank once trimmed; without a recipient the friend picker opens. Close exits
+ * through CommonOperation, and the add-friend button opens SelectFriendActivity.
  */
 package com.nornetia.gamelive.ui.mail;
 
@@ -25,6 +25,10 @@
 class SendMailsActivity$1
   implements View.OnClickListener
 {
+  // Request code 100 is the same value SendMailsActivity.onActivityResult checks before
+  // reading the chosen friend.
+  private static final int REQUEST_SELECT_FRIEND = 100;
+
   final SendMailsActivity activity;
 
   SendMailsActivity$1(SendMailsActivity paramSendMailsActivity)
@@ -38,15 +42,17 @@
     switch (paramView.getId())
     {
     case R.id.gl_btn_send_mail:
-	// Without a recipient, only a warning toast is shown.
-	if ((SendMailsActivity.access$000(this.activity) == null) || (SendMailsActivity.access$000(this.activity).length() < 1)) {
+	// Without a recipient, a warning toast is shown and the friend picker opens so one can be chosen.
+	if (!hasRecipient()) {
 		ToastUtil.showMessage(this.activity, R.string.gl_gamerecommendwarning);
+		openFriendPicker();
 		return;
 	}
-	if ((SendMailsActivity.access$100(this.activity).getText().toString() != null) && (SendMailsActivity.access$100(this.activity).getText().toString().length() >= 1)) {
+	String content = readContent();
+	if (content.length() >= 1) {
 		ArrayList<NameValuePair> formparams = new ArrayList<NameValuePair>(1);
-		formparams.add(new BasicNameValuePair("content", SendMailsActivity.access$100(this.activity).getText().toString()));
-		// The anonymous Request posts the content field to the sendMessage URL for the recipient.
+		formparams.add(new BasicNameValuePair("content", content));
+		// The anonymous Request posts the trimmed content field to the sendMessage URL for the recipient.
 		// On success it shows a toast and finishes the activity.
 		SendMailsActivity.access$200(this.activity, this.activity.new Request(RequestConstant.sendMessage(SendMailsActivity.access$000(this.activity)), "post", formparams) {
 			@Override
@@ -66,15 +72,30 @@
 	CommonOperation.exitGameLive(this.activity);
 	break;
     case R.id.gl_btn_sendmails_add_friend:
-	  Intent intent = new Intent(activity, SelectFriendActivity.class);
-	  intent.putExtra(Config.USER_ID, SendMailsActivity.access$000(activity));
-	  intent.putExtra(Config.USER_PROFILE_NICKNAME, SendMailsActivity.access$300(activity));
-	  // Request code 100 is the same value SendMailsActivity.onActivityResult checks before
-	  // reading the chosen friend.
-	  this.activity.startActivityForResult(intent, 100);
+	  openFriendPicker();
 	break;
     default:
 	break;
     }
   }
+
+  private boolean hasRecipient()
+  {
+    return (SendMailsActivity.access$000(this.activity) != null) && (SendMailsActivity.access$000(this.activity).length() >= 1);
+  }
+
+  // Returns the typed message with leading and trailing whitespace removed, so a message made only
+  // of spaces or line breaks counts as empty.
+  private String readContent()
+  {
+    return SendMailsActivity.access$100(this.activity).getText().toString().trim();
+  }
+
+  private void openFriendPicker()
+  {
+    Intent intent = new Intent(this.activity, SelectFriendActivity.class);
+    intent.putExtra(Config.USER_ID, SendMailsActivity.access$000(this.activity));
+    intent.putExtra(Config.USER_PROFILE_NICKNAME, SendMailsActivity.access$300(this.activity));
+    this.activity.startActivityForResult(intent, REQUEST_SELECT_FRIEND);
+  }
 }
